A color table can only answer for levels it holds exactly. If entries exist at 95 and 100, asking for the color at 97.5 gives nothing, although the value plainly falls between the two. Anyone who wants to paint continuous percentages has to search the entries themselves. The table should be able to say which entry covers an arbitrary level, and to give a color for it, either the plain color of that entry or a smooth transition towards the next higher one. Levels below the lowest entry should have no color. Existing exact lookups must behave as they do now.

The table stores a color for each of a handful of levels, and the direct way to get from a level to a color is getColor, which goes through findLevel. That lookup matches by exact float equality without rounding, as its own comment says. This suits a caller who already holds one of the stored levels, but it is of no use for a value that merely lies somewhere in the covered range.

Take a table with red (255, 0, 0) at 100 and yellow (255, 255, 0) at 95. Today getColor(97.5f) finds no entry, since 97.5 equals neither stored level, and so yields no color. A value of 94.96 fares no better, even though setColor would treat that same number as 95.0 and update the yellow entry. The table therefore accepts near-equal levels when it is written to and rejects them when it is read.

The missing notion is a band: an entry covers everything from its own level up to the next higher entry. I want a lookup that returns the highest entry at or below the given level. The top band is open, so 120 in the example table belongs to the entry at 100. Below the lowest entry there is no band, and null says so, in line with how the table already reports a level it cannot find.

I do not want to loosen findLevel or getColor to get there. ColorTableSet calls findLevel on a table, and it probably relies on null to learn that a level is absent. setColor depends on the same thing: a null result is what makes it append a new entry. If findLevel started returning the nearest lower entry, adding 97 to the example table would recolor 95 instead. So the band lookup has to be a separate method, findBand, and the exact lookup keeps its code.

On top of findBand I add two ways to get a color. getBandColor returns the covering entry's own color, which gives hard steps. getBlendedColor mixes that color with the one of the next higher entry. I considered a single method with a boolean, but a bare true or false at the call site says little about the result, and two names read better next to getColor.

With the new methods, 97.5 in the example falls in the band of 95. getBandColor gives yellow (255, 255, 0). For the blend, the weight is (97.5 - 95) / (100 - 95), which is 0.5. Red stays at 255, blue stays at 0, and green goes from 255 halfway to 0, giving 127.5 and then 128 after rounding, so the result is (255, 128, 0). At exactly 95 the weight is 0 and the blend equals the stored yellow.

Rounding deserves some thought. Levels passed to setColor are stored at one decimal, and percentages that arrive here are probably computed, so a value meant as 95 can easily turn up a hair below it. Without rounding it would drop into the band underneath. I round the argument the way setColor does, so 94.96 becomes 95.0 and lands on the yellow entry. The price is that a value up to about 0.05 under an entry counts as reaching it, which matches the precision the table already works with.

That would be the fourth copy of the same rounding expression, after setColor, setFractionAt and setPercentAt. Since the new lookup is only right as long as it rounds exactly as the writers do, I move the expression into one private helper, roundLevel, and let all four use it. The arithmetic is the same, so those three setters store and match what they do now. The worked example in the setColor comment moves to the helper, where it belongs.

The blend must use the rounded level too, not the raw one. With the raw 94.96 and a lower entry of 95 the weight would come out slightly negative, and a channel could leave the 0 to 255 range, which the Color constructor rejects. With the rounded value the level is never below the lower entry and always strictly below the upper one, so the weight stays from 0 up to but not including 1, and the division never has a zero denominator.

Order is the next trap. A new entry is appended at the end and the list stays unsorted until sortLevels runs again. Stopping at the first entry at or below the level would be shorter, but it is only correct on a sorted list. With entries in the order 100, 95, 110, a lookup of 112 would stop at 100 instead of 110. I scan the whole list and keep the best candidate, both for the entry below and for the one above. These tables are small, so the full pass is cheap, and a lookup that silently sorted the list would shift the indexes callers use.

NaN needs an explicit check. Math.round turns NaN into 0, so an undefined percentage, say from dividing zero by zero, would be looked up as level 0 and could pick up the color of an entry stored there. findBand returns null for NaN instead, and both color methods inherit that. Positive infinity rounds to a very large number and ends in the top band, which is acceptable. An empty table has no candidate, so it answers null as well.

For the mix itself I interpolate red, green, blue and alpha separately and linearly. Alpha is included so that a translucent entry does not suddenly become opaque between two levels. Going through hue would give livelier transitions, but it can pass through colors that belong to some other entry, which would be misleading in a table whose colors stand for levels. Above the top entry there is nothing to mix with, so the blend returns that entry's color unchanged.

Existing callers are not affected. RTViewerList builds the tables for indexes 0 to 3 through createPreset and adds them to a set, and neither that call nor the exact lookup changes signature or result. One thing still has to be checked: if tables are ever saved through Java serialization without a fixed version id, new public methods would alter the computed id.

Tests should pin the 97.5 case for both color methods, the exact hit at 95, and 94.96 resolving to 95. They should also cover a level below every entry, one above the top, NaN, an empty table, and a list that has not been sorted since its last addition. Finally, getColor(97.5f) must still return null on the example table, and setFractionAt and setPercentAt must still reach the entry at 95 when given 94.96, so that the shared rounding is covered from the writing side as well.

@@ -3,7 +3,8 @@
  * decimal. Callers add or update levels through addLevel or setColor, then call sortLevels so that
  * index order runs from the highest level down; getLevelAt reads entries in that order and returns
  * null outside the range. Fraction and percent values are attached afterwards by level, and only
- * to levels that already exist.
+ * to levels that already exist. A level that lies between two entries is covered by findBand,
+ * getBandColor and getBlendedColor, which do not depend on the list being sorted.
  */
 package com.fenvonor.jiveX.viewer.model.radiotherapy;
 
@@ -82,7 +83,8 @@
 
     /**
      * Matches by exact float equality without rounding, so a level of 70.04 does not find the
-     * entry stored as 70.0; the first match in list order is returned, or null.
+     * entry stored as 70.0; the first match in list order is returned, or null. Use findBand for
+     * a level that may lie between entries.
      */
     public ColorLevel findLevel (float level) {
         for (ColorLevel cl : (ArrayList<ColorLevel>)items) {
@@ -97,6 +99,55 @@
         setColor (level, color);
     }
 
+    /**
+     * Finds the entry whose band holds the level: the highest entry at or below it, after rounding
+     * like setColor. A band runs up to the next higher entry, and the top band is open. Returns
+     * null for a level below every entry and for NaN.
+     */
+    public ColorLevel findBand (float level) {
+        // Math.round would turn NaN into level 0
+        if (Float.isNaN (level)) {
+            return null;
+        }
+        final float expectedLevel = roundLevel (level);
+        ColorLevel band = null;
+        for (ColorLevel cl : (ArrayList<ColorLevel>)items) {
+            if ((cl.level <= expectedLevel) && ((band == null) || (cl.level > band.level))) {
+                band = cl;
+            }
+        }
+        return band;
+    }
+
+    /** Color of the entry whose band holds the level, or null when findBand finds none. */
+    public Color getBandColor (float level) {
+        ColorLevel cl = findBand (level);
+        if (cl != null) {
+            return cl.getColor();
+        }
+        else return null;
+    }
+
+    /**
+     * Like getBandColor, but shifts linearly towards the color of the next higher entry, so that
+     * halfway between two entries both count equally. Above the top entry its color is returned.
+     */
+    public Color getBlendedColor (float level) {
+        final ColorLevel lower = findBand (level);
+        if (lower == null) {
+            return null;
+        }
+        final float expectedLevel = roundLevel (level);
+        final ColorLevel upper = findNextAbove (expectedLevel);
+        if (upper == null) {
+            return lower.getColor();
+        }
+        // The weight runs from 0 at the lower entry towards 1 at the upper one
+        final float weight = (expectedLevel - lower.level) / (upper.level - lower.level);
+        return mix (lower.getColor(), upper.getColor(), weight);
+    }
+
+    /** Color of the entry at exactly this level, without rounding, or null. */
     public Color getColor(float level) {
         ColorLevel cl = findLevel (level);
         if (cl != null) {
@@ -110,10 +161,8 @@
      * the list, which stays unsorted until sortLevels runs again.
      */
     public void setColor(float level, Color color) {
-        // Round the level to one decimal place
-        level = (float)Math.round(10.0f*level)/10.0f;
-        // With the rounding above, 70.04 gives round(700.4)/10 = 70.0 and 70.06 gives 70.1, so
-        // near-equal inputs update one entry instead of adding a second.
+        // With this rounding, near-equal inputs update one entry instead of adding a second.
+        level = roundLevel (level);
         ColorLevel cl = findLevel (level);
         if (cl != null) {
             cl.setColor (color);
@@ -128,8 +177,7 @@
      * is ignored, so levels must be added first.
      */
     public void setFractionAt (final float level, final float fraction) {
-        // Round the level to one decimal place
-        final float expectedLevel = (float)Math.round(10.0f*level)/10.0f;
+        final float expectedLevel = roundLevel (level);
         ColorLevel cl = findLevel (expectedLevel);
         if (cl != null) {
             cl.setFraction (fraction);
@@ -141,8 +189,7 @@
      * of 0.7.
      */
     public void setPercentAt (final float level, final float percent) {
-        // Round the level to one decimal place
-        final float expectedLevel = (float)Math.round(10.0f*level)/10.0f;
+        final float expectedLevel = roundLevel (level);
         ColorLevel cl = findLevel (expectedLevel);
         if (cl != null) {
             cl.setPercent (percent);
@@ -167,6 +214,37 @@
         Collections.reverse(items);
     }
 
+    /**
+     * Rounds a level to one decimal place, the precision used for storing levels: 70.04 gives
+     * round(700.4)/10 = 70.0 and 70.06 gives 70.1.
+     */
+    private static float roundLevel (float level) {
+        return (float)Math.round(10.0f*level)/10.0f;
+    }
+
+    /** Finds the lowest entry strictly above the level, or null when there is none. */
+    private ColorLevel findNextAbove (float level) {
+        ColorLevel next = null;
+        for (ColorLevel cl : (ArrayList<ColorLevel>)items) {
+            if ((cl.level > level) && ((next == null) || (cl.level < next.level))) {
+                next = cl;
+            }
+        }
+        return next;
+    }
+
+    /** Mixes two colors channel by channel; weight 0 gives the lower color, 1 the upper. */
+    private static Color mix (Color lower, Color upper, float weight) {
+        return new Color (mixChannel (lower.getRed(),   upper.getRed(),   weight),
+                          mixChannel (lower.getGreen(), upper.getGreen(), weight),
+                          mixChannel (lower.getBlue(),  upper.getBlue(),  weight),
+                          mixChannel (lower.getAlpha(), upper.getAlpha(), weight));
+    }
+
+    private static int mixChannel (int lower, int upper, float weight) {
+        return Math.round (lower + weight*(upper - lower));
+    }
+
     // Data
     public static final int PRESET_0 = 0;                            // "BVI"
     public static final int PRESET_1 = 1;                            // "Stereotaxie"
